The complaint and opinion form accepts input that only looks filled in. A comment or title made only of spaces passes the empty checks and is sent as it stands. A guest mobile number such as "98765abcde" passes because only its length is checked. Leading and trailing spaces should be ignored, and a guest mobile number should be accepted only when it is exactly ten digits.

Today the submit listener copies the three field texts into title, comment and mo_no exactly as typed. validate then compares them with the empty string, and for guests it checks that mo_no.length() is 10. This has two weak spots. A comment of "   " is not equal to "", so it passes and the background task posts three spaces as the complaint. For a school login the same is true of the title. For a guest, the number check counts characters, not digits, so ten letters or a mix like "98765abcde" is accepted and sent under the title key. Spaces also work against the user: a number pasted as " 9876543210 " has length 12 and is rejected as invalid, although the number itself is fine.

The simplest fix is to trim the copies at the point where they are taken, in the click listener. validate and Service_AddComplain already read only these copies and never the views, so trimming once there covers every check and the sent values, with nothing to change in the task. I prefer this to calling trim inside each comparison in validate, which would still leave the untrimmed text going to the server.

For the digits, I add a small private helper that returns true only when the text is non-empty and every character lies between '0' and '9'. The guest branch then rejects a number when its length is not 10 or when it is not all digits. I compare against the ASCII range on purpose, not Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably expects plain ASCII numbers. No new string resource is needed: a non-digit number is an invalid mobile number, so it gets the same error_mobile_no message as a wrong length, and an empty number still gets error_empty_mo_no first.

Some examples. A school user enters the title "Fees" and the comment "   ". Today the comment check passes and the request goes out. After the fix, comment becomes "", the error_complain dialog appears and nothing is sent. A guest enters "98765abcde". Today that passes validation. After the fix, the length is still 10 but the digit check fails, so error_mobile_no is shown. A guest enters " 9876543210 ". Today that fails with error_mobile_no because the length is 12. After the fix it is trimmed to "9876543210", passes, and that trimmed value is what gets posted. A guest who enters 98765 still gets the invalid-number message, as the validate comment already says.

Edge cases: a number made only of spaces becomes empty after trimming and gets the empty-number message, not the invalid one. Text inside a comment keeps its inner spaces and line breaks, because trim only touches the ends. The order of the checks and the dialogs they show stay as they are. The comments on the listener and on validate need updating to mention trimming and digits. A test should cover a spaces-only comment being rejected, a ten-character non-digit number being rejected, and a padded valid number being accepted and sent trimmed.

@@ -108,10 +108,11 @@
             @Override
             public void onClick(View v) {
                 // All three inputs are read, including hidden ones, before validate runs, because
-                // validate and the task use these copies.
-                title = et_title.getText().toString();
-                comment = et_comment.getText().toString();
-                mo_no = edt_mobile_no_feeddback.getText().toString();
+                // validate and the task use these copies. Surrounding spaces are trimmed so an
+                // input of only spaces counts as empty and is not sent.
+                title = et_title.getText().toString().trim();
+                comment = et_comment.getText().toString().trim();
+                mo_no = edt_mobile_no_feeddback.getText().toString().trim();
                 if (validate()) {
                     if (utility.isNetworkConn(activity)) {
                         new Service_AddComplain().execute();
@@ -125,10 +126,27 @@
     }
 
     /**
+     * True when the text is non-empty and every character is an ASCII digit from 0 to 9.
+     */
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing one dialog. A school login needs
-     * a title, a guest needs a mobile number of exactly 10 characters, and every login type needs
-     * a comment. For example, a guest who enters 98765 gets the invalid-number message and no
-     * request is sent. Login types other than school and guest get only the comment check.
+     * a title, a guest needs a mobile number of exactly 10 digits, and every login type needs
+     * a comment. For example, a guest who enters 98765 or 98765abcde gets the invalid-number
+     * message and no request is sent. Login types other than school and guest get only the
+     * comment check.
      */
     private boolean validate() {
         if (tinyDB.getString(share.LOGIN_TYPE).equals(share.SCHOOL)) {
@@ -142,7 +160,7 @@
             if (mo_no.equals("")) {
                 new ErrorDialog(activity, "" + activity.getText(R.string.error_empty_mo_no), "").show();
                 return false;
-            }else if (mo_no.length() != 10) {
+            }else if (mo_no.length() != 10 || !isAllDigits(mo_no)) {
                 new ErrorDialog(activity, "" + activity.getText(R.string.error_mobile_no), "").show();
                 return false;
             }
